When loading the next page of orders fails, the list is replaced by the empty view, even though the orders already loaded are still valid. A failed load-more should only stop the loading indicator and keep the existing rows. A failed refresh should still show the empty view.

The presenter passes itself as the callback for both the refresh request (mode 1) and the load-more request (mode 2). Both therefore end in the same onFailure. That method always calls setRefreshing(false) and then showEmptyView(true). It cannot tell which kind of request failed. After a load-more failure the user probably loses sight of rows that were loaded successfully, and the only way back is a full refresh. For a refresh failure the empty view is right, because no fresh data arrived.

The callback interface gives onFailure no arguments, and I don't want to change BaseApi. So the presenter has to remember which kind of request it last started. A boolean field is enough. It is cleared in loadOrders and set in loadMoreOrders, just before each calls repository.listOrders. onFailure then calls showEmptyView(true) only when the failed request was a refresh. Passing a separate anonymous callback to the load-more call would also work, but it would duplicate the onRefresh/onLoadMore routing the presenter already does as a ListPageCallback. The flag keeps that structure intact.

Take a list showing ten rows where loadMoreOrders("2") fails. Today the view gets setRefreshing(false) and then showEmptyView(true), which hides those rows. With the flag it gets only setRefreshing(false), and the ten rows stay. A failing loadOrders behaves as it does today: setRefreshing(false), then showEmptyView(true). The success paths are untouched, and the isActive guard still wraps every view call in onFailure.

One edge case is overlapping requests. If a refresh starts while a load-more is still pending, the flag records the refresh. A late load-more failure would then be treated like a refresh failure and show the empty view, which matches today's behaviour, so nothing gets worse. The fragment probably keeps its own page counter and retries from there, which still has to be checked. A test should pin down three things. A load-more followed by onFailure never calls showEmptyView. A refresh followed by onFailure calls showEmptyView(true). Both call setRefreshing(false).

@@ -29,6 +29,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while the latest request is a load-more, so a failure there leaves the rows already
+     * shown in place instead of replacing them with the empty view.
+     */
+    private boolean loadingMore;
+
     OrdersPresenterImpl(OrdersContract.OrdersView<Order> view, OrderApi repository) {
         this.view = checkNotNull(view);
         this.repository = checkNotNull(repository);
@@ -51,12 +57,14 @@
     @Override
     public void loadOrders() {
         // Refresh mode 1 with no page.
+        loadingMore = false;
         repository.listOrders(1,null, this);
     }
 
     @Override
     public void loadMoreOrders(String page) {
        // Load-more mode 2, with the page number the fragment passed.
+       loadingMore = true;
        repository.listOrders(2,page,this);
     }
 
@@ -66,7 +74,11 @@
         // isActive.
         if (view.isActive()) {
             view.setRefreshing(false);
-            view.showEmptyView(true);
+            // A failed load-more keeps the rows already on screen; only a failed refresh, which
+            // leaves nothing fresh to show, switches to the empty view.
+            if (!loadingMore) {
+                view.showEmptyView(true);
+            }
         }
     }
 
